The dark blue zombie villager is meant to shrug off harm from thrown potions, but the protection only covers the moment a splash potion bursts. A lingering potion leaves an effect cloud behind, and while the mob stands in that cloud it takes instant damage as if it had no protection at all. The same potion is blocked as a splash and works as a lingering cloud, which is inconsistent and easy for players to exploit. Damage delivered by a lingering potion's cloud should be refused the same way splash potion damage is, and all other damage should behave as it does today.

Right now `func_70097_a` refuses damage in two cases. The first is when `source.func_76364_f()`, the entity that delivered the hit, is a `PotionEntity`. The second is when the source is the single constant `DamageSource.field_76369_e`. Everything else goes to `super.func_70097_a`. The first check is clearly meant to make the mob immune to harm from thrown potions. Other code in the program also treats potion and `field_76369_e` rejection as this mob's expected behaviour.

The gap comes from how Minecraft delivers instant potion damage. When a splash potion of harming bursts, the instant effect is applied with the potion projectile as the direct source. `func_76364_f()` is then a `PotionEntity` and the existing check catches it.

A lingering potion works differently. On impact it spawns an area effect cloud, and the cloud applies its effects to living things inside it over the following seconds. For instant harming, the indirect magic damage is built with the cloud as the direct source and the thrower as the indirect source. `func_76364_f()` therefore returns an `AreaEffectCloudEntity`, not a `PotionEntity`. The instanceof test fails, the drowning comparison fails, and the damage reaches `super`. The same bottle that does nothing when thrown as a splash potion hurts the mob when thrown as a lingering potion. Dragon's breath produces the same kind of cloud, so it gets through as well.

Take one concrete case. A player throws a lingering potion of harming at the mob. Under the present lines the cloud hits it with a magic damage source whose direct entity is the cloud. `func_70097_a` sees neither a `PotionEntity` nor `field_76369_e`, so it returns whatever `super` returns and the mob takes the damage. Under the new lines the direct entity is recognised as an `AreaEffectCloudEntity` and the method returns false before `super` runs, exactly as for a splash potion of harming.

A second case shows what must not change. A skeleton's arrow, possibly tipped, hits the mob. The direct entity is an arrow, which is neither a `PotionEntity` nor an `AreaEffectCloudEntity`. The source is not `field_76369_e` either. So the hit goes to `super` both today and after the fix. Tipped arrows are arrows first, and their impact damage should stay.

I considered overriding the hook that decides whether any effect can be applied to the mob at all. That would also stop poison or wither from splash potions, which today are added as lasting effects whose later ticks use a plain damage source with no direct entity. It would be far broader than the existing rule, though, which only concerns damage delivered by potions. It would also block effects that other code might add on purpose, possibly the spawn procedure that runs from `func_213386_a`. Checking the true source through `func_76346_g` instead would be wrong too, because for both splash and lingering potions that is the thrower. Rejecting by thrower would make the mob immune to anything a player causes. The narrow fix extends the existing direct-source test to the second entity type that delivers potion damage, and leaves the drowning check and the fall-through to `super` untouched.

The change is one extra instanceof test on the same `func_76364_f()` value, combined with the existing one, plus the import for `net.minecraft.entity.AreaEffectCloudEntity`. It goes in alphabetical order among the other `net.minecraft.entity` imports. The comment above the checks currently says that only a `PotionEntity` as `func_76364_f` and one constant are rejected. That would become false, so it has to describe both direct-source types.

For edge cases, a cloud with no owner still has itself as the direct entity, so it is rejected too. A null direct entity, as with fall damage or `field_76369_e` itself, fails both instanceof tests harmlessly, so the second check still runs as before. Effects the cloud applies as lasting potion effects are still added, just as splash effects are today. That stays outside the scope of this fix.

A test should put the mob inside an area effect cloud carrying instant damage, or call `func_70097_a` with an indirect magic source whose direct entity is an `AreaEffectCloudEntity`. It should assert that the call returns false and that health is unchanged. It should also confirm that a splash `PotionEntity` and `field_76369_e` are still rejected, and that an ordinary arrow or melee source still returns the value from `super` and lowers health.

@@ -16,6 +16,7 @@
 import net.mcreator.bluepets.item.DarkBlueZombieVillagerRangedItem;
 import net.mcreator.bluepets.procedures.DarkBlueZombieVillagerOnInitialEntitySpawnProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -170,9 +171,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only a `PotionEntity` as `func_76364_f` and one `DamageSource` constant are
-			// rejected; all other damage goes to `super`.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Damage whose `func_76364_f` is a thrown `PotionEntity` or the `AreaEffectCloudEntity`
+			// left by a lingering potion, and one `DamageSource` constant, are rejected; all other
+			// damage goes to `super`.
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
